The investment tab layout does not keep up with changes to the user's account state. If the user logs out while the three-tab employee layout is showing, the employee-only tab stays on screen. Whenever the layout is rebuilt on returning to the screen, the user is sent back to the first page, even if they were on the transfer page, which exists in both layouts. A negative page index from a broadcast or from the arguments can also highlight the wrong tab in two-tab mode. The layout should always match the user's status, rebuilds should keep the user on the same page where that page still exists, and the highlighted tab should always be the page the pager shows.

The screen shows either two pages (the B2C list and the transfer page) or three (with the employee page in between). It chooses the layout from the login state and the is_group_employee_rela flag. The same check is written out twice, once in initData and once in onResume, and the two copies disagree. initData treats a logged-out user as a non-employee and builds the two-tab layout. onResume only looks at the status when isLogin() is true, so a user who logs out while the employee layout is up keeps three tabs, including the employee-only one, until the fragment is recreated. A comment there even states that a logged-out user keeps whatever layout is showing. That is a gap, not a rule anything relies on: initData already says the logged-out layout is the two-tab one.

I want one place that answers "should this user see three tabs". It returns false when not logged in and otherwise applies the existing personalData test unchanged. initData and onResume will both call it. The onResume rule then becomes: rebuild whenever the tab count is wrong for that answer, and logging out now counts as a status change.

The second problem is where a rebuild lands. Both rebuild calls in onResume pass 0, so a user who was on the transfer page and comes back after their employee flag changed is thrown onto the first page. The first and last fragments are carried over between layouts on purpose: initUi and initUiOfEmployee reuse fragments[0] and fragments[fragments.length - 1]. Keeping the user on the page that represents the same fragment therefore costs nothing. I will read pager.getCurrentItem() before rebuilding. If it is the last index of the current array, the target is the last index of the new layout. Otherwise it is 0. Going from two tabs to three, page 1 (transfer) becomes page 2 and page 0 stays 0. Going from three to two, page 2 becomes page 1 and page 0 stays 0. Page 1, the employee page, has no counterpart once it disappears, so falling back to 0 is the honest choice. The old code always picked 0, so nothing is worse than before.

The third problem is tab highlighting for indices outside the current range. Every path (initUi, initUiOfEmployee, the broadcast receiver and onClick) does pager.setCurrentItem(x) and then pageSelected(x) with the raw value. ViewPager clamps the index it is given, so the pager ends up on a valid page while pageSelected sees the unclamped number. In three-tab mode an unknown number matches none of the page == 0/1/2 branches, and the change listener, which probably fires with the clamped page, has already coloured the tabs, so that case happens to work. In two-tab mode, though, the else branch takes every page other than 0. A selectItem of -1 leaves the pager on page 0 but paints the last tab as selected, and it is the later, wrong colouring that stays.

For example, a broadcast with selectItem -1 in two-tab mode today moves the pager to page 0 and then highlights the right-hand tab. After the change the value is clamped to 0 before anything happens: the pager goes to 0 and the left tab is highlighted. A broadcast with selectItem 5 in three-tab mode today leaves the pager on page 2 and relies on the listener for the colours. After the change it is clamped to 2, and both the pager and the explicit recolouring use 2.

To fix this in one place, I will route every "go to this page" request through a helper. It clamps to the range 0 to fragments.length - 1, moves the pager and recolours the tabs with the same clamped value. The broadcast protocol does not change: "selectItem" is still a page index with default 0. Only out-of-range values now behave consistently. The clamp reads fragments.length, which initUi and initUiOfEmployee replace before they call the helper, so the bound always matches the adapter's getCount.

For the last-tab click, the view with id tabpage_indicator_center currently asks for TAB_CENTER, which is 2, and depends on the pager clamping it to 1 in two-tab mode. It is simpler to ask for fragments.length - 1, which is the last page in either layout. I keep the public TAB_* constants because other code may refer to them. The left and middle clicks keep using TAB_LEFT and TAB_RIGHT. The middle view is GONE in two-tab mode, so its click cannot happen there.

pageSelected itself is three near-identical blocks of six colour calls each, plus a separate two-tab block. I will rewrite it around a small styling helper. A selected tab gets white text with either a drawable background (the end tabs) or a solid #fd5401 fill (the middle tab, shown by passing 0 for the resource). An unselected tab gets #fd5401 text on a transparent background. pageSelected clamps the page, then styles the left tab as selected when the page is 0 and the last tab as selected when the page is the last index. It styles the middle view only when there are three fragments, selected when the page lies strictly between 0 and the last index. This matches the old colours exactly for every valid page in both layouts, and the old two-tab branch also never touched the hidden middle view. Clamping inside pageSelected as well means the change listener and any future caller cannot reintroduce the mismatch.

A third alternative would be to compute the highlight from pager.getCurrentItem() instead of the argument. But setCurrentItem probably dispatches onPageSelected before the pager's internal position is final in every case, and pageSelected is also called from inside that listener. Clamping the argument is deterministic and does not depend on that timing.

Some edge cases. The rebuild target is computed from the old fragments array before initUi or initUiOfEmployee replace it, so fragments.length - 1 still refers to the layout being left. fragments always holds at least two entries, so the last index is never 0, and the first page is never mistaken for the last. isPause handling stays as it is, so the first resume still does nothing. The null check on fragments in onResume stays, even though the field is never set to null. initData's choice between the layouts is unchanged for logged-in users and for logged-out ones.

There are also two comments to fix: the class header, which says onResume rebuilds at page 0, and the onResume comment about logged-out users keeping their layout. The receiver comment should say the index is clamped before both the pager and the tabs are updated, and the last-tab click comment should drop the clamping explanation.

A test should pin down four things. First, logging out while three tabs are showing and then resuming gives two tabs with the middle view hidden. Second, resuming on page 1 of two after gaining the employee flag lands on page 2 of three with the last tab highlighted, and the reverse from page 2 lands on page 1. Third, resuming from the employee page after losing the flag lands on page 0. Fourth, a broadcast with selectItem -1 in two-tab mode highlights the left tab, and a broadcast with 5 in three-tab mode highlights the last one.

@@ -4,8 +4,8 @@
  * views and an ACTION_HOMEPAGE receiver. initData then picks the layout and calls initUi or
  * initUiOfEmployee, which rebuild the shared CONTENT and fragments arrays that AppPagerAdapter
  * reads. Swipes, tab clicks and broadcasts all end in pageSelected, which recolours the tabs.
- * After a pause, onResume rebuilds the tabs at page 0 if the employee status no longer matches the
- * tab count.
+ * After a pause, onResume rebuilds the tabs if the employee status, with a logged-out user counted
+ * as a non-employee, no longer matches the tab count, keeping the user on the first or last page.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -125,19 +125,24 @@
 			selectItem = getArguments().getInt("selectItem", 0);
 		}
 
-		if (AppBusinessByHttp.getInstance().isLogin()) {
-			UserAccount userAccount = AppStorageByFile.getInstance().getUserAccount();
-
-			if (userAccount != null && userAccount.personalData != null
-					&& TextUtils.equals(userAccount.personalData.is_group_employee_rela, "1")) {
-				initUiOfEmployee(selectItem);
-			} else {
-				initUi(selectItem);
-			}
-
+		if (isEmployee()) {
+			initUiOfEmployee(selectItem);
 		} else {
 			initUi(selectItem);
 		}
+	}
+
+	/**
+	 * True when a user is logged in and their personal data marks them as a group employee, which
+	 * is the only case that shows the three-tab layout.
+	 */
+	private boolean isEmployee() {
+		if (!AppBusinessByHttp.getInstance().isLogin()) {
+			return false;
+		}
+		UserAccount userAccount = AppStorageByFile.getInstance().getUserAccount();
+		return userAccount != null && userAccount.personalData != null
+				&& TextUtils.equals(userAccount.personalData.is_group_employee_rela, "1");
 	}
 
 	private void initUi(int selectItem) {
@@ -167,9 +172,7 @@
 		fragmentAdapter.notifyDataSetChanged();
 		// One less than the page count keeps every tab's fragment alive.
 		pager.setOffscreenPageLimit(1);
-		pager.setCurrentItem(selectItem);
-
-		pageSelected(selectItem);
+		selectPage(selectItem);
 	}
 
 	private void initUiOfEmployee(int selectItem) {
@@ -197,36 +200,55 @@
 		fragmentAdapter.notifyDataSetChanged();
 		// With three pages, a limit of 2 keeps all of them loaded.
 		pager.setOffscreenPageLimit(2);
-		pager.setCurrentItem(selectItem);
-
-		pageSelected(selectItem);
+		selectPage(selectItem);
+	}
+
+	/**
+	 * Moves the pager to the given page and recolours the tabs for the page actually shown. An
+	 * index outside the current pages is clamped first, as ViewPager itself would clamp it.
+	 */
+	private void selectPage(int page) {
+		int target = clampPage(page);
+		pager.setCurrentItem(target);
+		pageSelected(target);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, fragments.length - 1));
 	}
 
 	@Override
 	public void onResume() {
 
 		if (isPause) {
-			if (AppBusinessByHttp.getInstance().isLogin()) {
-				UserAccount userAccount = AppStorageByFile.getInstance().getUserAccount();
-
-				if (userAccount != null && userAccount.personalData != null
-						&& TextUtils.equals(userAccount.personalData.is_group_employee_rela, "1")) {
-					// Rebuilds only when the current tab count is wrong for the user's status,
-					// e.g. three tabs left over after a non-employee logs in. A logged-out user
-					// keeps whatever layout is showing.
-					if (fragments != null && fragments.length != 3) {
-						initUiOfEmployee(0);
-
-					}
-				} else {
-					if (fragments != null && fragments.length != 2) {
-						initUi(0);
-					}
+			// Rebuilds only when the current tab count is wrong for the user's status, e.g. three
+			// tabs left over after a non-employee logs in, or after the user logs out. The user
+			// stays on the first or last page they were on; the employee-only middle page has no
+			// counterpart in the two-tab layout, so leaving it falls back to page 0.
+			if (isEmployee()) {
+				if (fragments != null && fragments.length != 3) {
+					initUiOfEmployee(pageAfterRebuild(3));
+				}
+			} else {
+				if (fragments != null && fragments.length != 2) {
+					initUi(pageAfterRebuild(2));
 				}
 			}
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Maps the page shown now onto a layout with newCount pages: the last page stays the last page
+	 * and anything else becomes page 0. Must be called before fragments is replaced.
+	 */
+	private int pageAfterRebuild(int newCount) {
+		int current = pager.getCurrentItem();
+		if (current == fragments.length - 1) {
+			return newCount - 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -267,20 +289,16 @@
 
 		switch (view.getId()) {
 		case R.id.tabpage_indicator_center: {
-			// The id-center view is the last tab, so it maps to page 2. In two-page mode the pager
-			// clamps this to page 1, and pageSelected's else branch highlights the same view.
-			pager.setCurrentItem(InvestFragment2.TAB_CENTER);
-			pageSelected(InvestFragment2.TAB_CENTER);
+			// The id-center view is the last tab, so it maps to the last page in either layout.
+			selectPage(fragments.length - 1);
 		}
 			break;
 		case R.id.tabpage_indicator_left: {
-			pager.setCurrentItem(InvestFragment2.TAB_LEFT);
-			pageSelected(InvestFragment2.TAB_LEFT);
+			selectPage(InvestFragment2.TAB_LEFT);
 		}
 			break;
 		case R.id.tabpage_indicator_right: {
-			pager.setCurrentItem(InvestFragment2.TAB_RIGHT);
-			pageSelected(InvestFragment2.TAB_RIGHT);
+			selectPage(InvestFragment2.TAB_RIGHT);
 		}
 			break;
 
@@ -290,54 +308,34 @@
 	}
 
 	private void pageSelected(int page) {
-		// In three-tab mode the selected tab gets white text: the end tabs get a drawable
-		// background and the middle tab a solid #fd5401 fill. Unselected tabs get #fd5401 text on
-		// a transparent background.
+		// The page is clamped first, so an index outside the current pages highlights the tab of
+		// the page the pager actually shows, e.g. -1 highlights the first tab in either layout.
+		int selected = clampPage(page);
+		int last = fragments.length - 1;
+
+		styleTab(tabpage_indicator_left, selected == 0, R.drawable.tabpage_indicator_left2);
+		// The middle tab only exists in three-tab mode; in two-tab mode it is hidden and left as is.
 		if (fragments.length == 3) {
-			if (page == 0) {
-				tabpage_indicator_left.setTextColor(Color.WHITE);
-				tabpage_indicator_left.setBackgroundResource(R.drawable.tabpage_indicator_left2);
-
-				tabpage_indicator_center.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_center.setBackgroundColor(Color.TRANSPARENT);
-
-				tabpage_indicator_right.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_right.setBackgroundColor(Color.TRANSPARENT);
-			} else if (page == 1) {
-				tabpage_indicator_left.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_left.setBackgroundColor(Color.TRANSPARENT);
-
-				tabpage_indicator_center.setTextColor(Color.WHITE);
-				tabpage_indicator_center.setBackgroundColor(Color.parseColor("#fd5401"));
-
-				tabpage_indicator_right.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_right.setBackgroundColor(Color.TRANSPARENT);
-			} else if (page == 2) {
-				tabpage_indicator_left.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_left.setBackgroundColor(Color.TRANSPARENT);
-
-				tabpage_indicator_center.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_center.setBackgroundColor(Color.TRANSPARENT);
-
-				tabpage_indicator_right.setTextColor(Color.WHITE);
-				tabpage_indicator_right.setBackgroundResource(R.drawable.tabpage_indicator_right2);
-			}
+			styleTab(tabpage_indicator_center, selected > 0 && selected < last, 0);
+		}
+		styleTab(tabpage_indicator_right, selected == last, R.drawable.tabpage_indicator_right2);
+	}
+
+	/**
+	 * The selected tab gets white text: the end tabs get the given drawable background and the
+	 * middle tab, passed 0, a solid #fd5401 fill. Unselected tabs get #fd5401 text on a
+	 * transparent background.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedBackgroundRes) {
+		if (!selected) {
+			tab.setTextColor(Color.parseColor("#fd5401"));
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		} else if (selectedBackgroundRes != 0) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(selectedBackgroundRes);
 		} else {
-			// In two-tab mode any page other than 0, including 2 from a click or broadcast,
-			// highlights the last tab.
-			if (page == 0) {
-				tabpage_indicator_left.setTextColor(Color.WHITE);
-				tabpage_indicator_left.setBackgroundResource(R.drawable.tabpage_indicator_left2);
-
-				tabpage_indicator_right.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_right.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				tabpage_indicator_left.setTextColor(Color.parseColor("#fd5401"));
-				tabpage_indicator_left.setBackgroundColor(Color.TRANSPARENT);
-
-				tabpage_indicator_right.setTextColor(Color.WHITE);
-				tabpage_indicator_right.setBackgroundResource(R.drawable.tabpage_indicator_right2);
-			}
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundColor(Color.parseColor("#fd5401"));
 		}
 	}
 
@@ -349,11 +347,10 @@
 
 			String action = intent.getAction();
 			if (action.equals("ACTION_HOMEPAGE")) {
-				// Missing extras select page 0, and an index past the last page is clamped by
-				// ViewPager.
+				// Missing extras select page 0, and an index outside the current pages is clamped
+				// before both the pager and the tabs are updated.
 				int selectItem = intent.getIntExtra("selectItem", 0);
-				pager.setCurrentItem(selectItem);
-				pageSelected(selectItem);
+				selectPage(selectItem);
 			}
 		}
 	}
